When several push messages arrive, older notifications stop doing what they say. Every notification's tap action shares one pending intent, and each new message overwrites its extras. Tapping an earlier "document" notification can therefore open the home screen with a later message's type and id. Separately, two messages arriving within the same second get the same notification id, so the second one silently replaces the first. Each incoming message should stay visible as its own notification and, when tapped, open the screen for that message's own update type and id.

Today sendNotification builds the tap intent and then asks TaskStackBuilder for a PendingIntent with the fixed request code 924 and FLAG_UPDATE_CURRENT. The system identifies a PendingIntent by its request code and the intent it wraps, and the home-screen intent's extras are not part of that identity. So every home-screen notification resolves to the same PendingIntent, and each new message replaces the extras "updateType", "id" and "questionnaire_id" on it. The comment above the call already says the extras are replaced by the latest message's. That is exactly the weakness: the notification text comes from one message while the tap acts on another.

The second part of the problem sits at the end of the method. The notification id is whole seconds since the epoch, wrapped to fit an int, and the comment there admits that two messages within the same second share an id, so the later one replaces the earlier. A burst of pushes, for example a document update and a message on the same case, can collapse into one notification.

Both problems come from the same missing piece, which is a per-message identity. I want one number per posted notification that is distinct within the process. I will use it both as the notification id and as the PendingIntent request code. Then a notification and its tap target belong together, and no later message can reach back and change either one.

To produce that number I keep the existing seconds-based base so ids still roughly track time. I put it behind a small static synchronized helper that remembers the last id it handed out. If the new candidate is at or below the last one, it takes the last one plus one instead. If the last one is Integer.MAX_VALUE, it wraps to 1 so the increment cannot overflow into negative ids. The counter lives only as long as the process, but after a restart the seconds base has moved on anyway, so distinctness holds where it matters. I considered switching to milliseconds instead. That narrows collisions but does not remove them, and it makes the id wrap far more often, so the explicit counter is the clearer guarantee.

The id has to exist before the PendingIntent is created, so I compute it just before the TaskStackBuilder and use it in both places. The old computation at the end goes away, and its explanatory comment moves onto the helper. The comment about the fixed request code is now false, so I rewrite it to say that each notification gets its own request code and that FLAG_UPDATE_CURRENT now only refreshes a PendingIntent belonging to the same notification. The "requestCode" extra of 924 stays as it is, because the activities probably read it and nothing here depends on it.

Consider an example. A message with type "document" and id "12" arrives at 1,700,000,000,123 ms, and one with type "document" and id "15" arrives at 1,700,000,000,800 ms. Under the present lines both compute id 1,700,000,000. The second notification replaces the first, and both would have used request code 924 anyway. Under the new lines the first gets 1,700,000,000 and the second gets 1,700,000,001. Both notifications stay on screen. Tapping the first opens the home screen with updateType "document" and id "12", and tapping the second opens it with id "15". A message a second later, at 1,700,000,001,500 ms, has a candidate of 1,700,000,001, which is not above the last id, so it becomes 1,700,000,002.

"case" messages go through the same path. They now also get their own request code. Their intent carries only the fixed requestCode extra, so nothing changes for them beyond no longer sharing a PendingIntent with earlier "case" notifications. PendingIntents that an older build created with code 924 simply stay unused until the system drops them. The early-exit behaviour on a non-numeric case_id and the order of the refresh and store steps are untouched.

A test should post two messages within the same second and check that two notifications exist with different ids. It should also check that each content intent carries its own message's "updateType" and "id". The helper should be pinned down directly: repeated calls within one second return strictly increasing values, and a last id of Integer.MAX_VALUE wraps to 1.

@@ -56,7 +56,23 @@
 
     private JSONObject jsonObject = new JSONObject();
 
+    // The last notification id handed out by this process, so ids stay distinct within a second.
+    private static int lastNotificationId = 0;
+
     public InCaseFirebaseMessagingService() {
+    }
+
+    // Notification ids start from whole seconds since the epoch, wrapped to fit an int. For
+    // example, 1,700,000,000,123 ms gives 1,700,000,000. An id at or below the last one issued in
+    // this process is bumped to one above it, so two messages within the same second get
+    // different ids and neither replaces the other.
+    private static synchronized int nextNotificationId() {
+        int candidate = (int) (new Date().getTime() / 1000L % Integer.MAX_VALUE);
+        if (candidate <= lastNotificationId) {
+            candidate = lastNotificationId == Integer.MAX_VALUE ? 1 : lastNotificationId + 1;
+        }
+        lastNotificationId = candidate;
+        return candidate;
     }
 
     @Override
@@ -188,16 +204,20 @@
             intent.putExtra("requestCode", 924);
         }
 
+        // One id per message, used both for the notification and for its tap target.
+        int notificationId = nextNotificationId();
+
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         // The back stack is built from the target activity's declared parent, so pressing Back
         // from the opened screen goes to that parent.
         stackBuilder.addNextIntentWithParentStack(intent);
 
-        // The fixed request code with FLAG_UPDATE_CURRENT means an existing matching PendingIntent
-        // is reused and its extras are replaced by this message's extras.
+        // Each notification gets its own request code, so a later message cannot replace the
+        // extras of an earlier notification's PendingIntent. FLAG_UPDATE_CURRENT only refreshes a
+        // PendingIntent that belongs to this same notification id.
         PendingIntent pendingIntent =
                 stackBuilder.getPendingIntent(
-                        924,
+                        notificationId,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
 
@@ -238,14 +258,7 @@
 
 
 
-        Date key = new Date();
-        // The id is whole seconds since the epoch, wrapped to fit an int. For example,
-        // 1,700,000,000,123 ms gives 1,700,000,000, which is below Integer.MAX_VALUE and so
-        // unchanged. Two messages within the same second share an id, and the later one replaces
-        // the earlier notification.
-        int randomizedKey = (int) (key.getTime() / 1000L % Integer.MAX_VALUE);
-
-        notificationManager.notify(randomizedKey /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
 
     @Override
